The save tests can check things before the save has actually finished. The save helper stops waiting as soon as one more file appears in the save folder. The file can appear while the JPEG is still being written and before the app has hidden the progress bar, set the saved file or shown the after-save dialog. The dialog test also cannot tell a newly shown dialog from an old one, and the text-colour check reads pixels in the wrong coordinate space. The tests should wait for the whole save to finish and check exactly what each save produced, so they neither flake nor pass by accident.

Right now the `save()` helper in the test taps Save, checks that the progress bar is visible, and then polls saveDir up to 200 times, 20 ms apart. It stops as soon as `saveDir.listFiles().length` is larger than `before`. It then returns `activity.savedFile`. The save runs off the main thread, so "the file exists" only means someone has opened an output stream in the folder. It says nothing about whether the JPEG bytes are all written, whether `savedFile` has been assigned, or whether the main thread has been told the save is done. Only after that point would it hide the progress bar, put the overlay text back under `overlayParent`, scan the file and show the dialog.

Here is an example. Say the file appears on the third polling round and the background thread finishes compressing on the fifth. The current loop exits after round three. Then `activity.savedFile` may still be null or point to the previous save. `BitmapFactory.decodeFile` may get a truncated JPEG, and the test's own check that the progress bar is `View.INVISIBLE` would fail. With the new condition, the loop keeps going while the file count is unchanged or the progress bar is still `View.VISIBLE`. It exits after round five and then idles the main looper once more, so anything posted at the end of the save has run.

The success path already ends with the progress bar hidden; the first test asserts exactly that after a save. So "count went up and the bar is no longer visible" is the right sign that a save is finished. I don't want to poll for `savedFile` becoming non-null instead: across several saves in one test it is already non-null from the previous save, so it cannot mark the end of the next one. The progress bar is set visible by every tap in the helper, as the helper already asserts, so it works for every save.

After the loop, the helper asserts the file count as before. It also asserts the progress bar is `View.INVISIBLE`, so a timeout fails clearly instead of letting later assertions run on a half-finished save. It then checks that the returned file is the one the save produced. Its absolute parent equals saveDir's absolute path, it is a regular file, and its length is above zero. I compare absolute files so a relative saveDir cannot cause a false mismatch. The first test keeps its own assertions on the overlay parent and progress bar, which are now reliable instead of racy.

The dialog test has a second, related weakness. It gets each dialog with `ShadowDialog.getLatestDialog()`, and `tap` only checks that the dialog is not showing after the click. If the second save showed no dialog at all, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking `imageView2` on it might still start the gallery, and `isShowing()` would be false either way. The test would then pass without proving that the second save showed anything. The same applies to the third save, where the two-minute gap is the whole point.

`ShadowDialog.getShownDialogs()` records every `show()`, and the failure test already uses its size. So I use a count. The dialog test records the size before the first save. A small helper next to `tap` asserts that the count has reached the expected value and that the latest dialog is actually showing, then returns it. Each of the first three saves must raise the count by one. The fourth save must leave it unchanged. That is stronger than the existing `assertSame(third, ...)`, which would also hold if the activity reused one dialog object and showed it again. I keep the `assertSame` and also assert that `third` is no longer showing, since `tap` dismissed it and nothing should have reopened it. Now that the helper waits for completion, the fourth save's `getNextStartedActivity()` is also sure to see the direct gallery start. Before, it could have run before the main thread reached that code and got null.

The third problem is in the pixel check of the first test. It walks from `overlayText.getLeft()` to `getRight()` and from `getTop()` to `getBottom()`, and reads those coordinates straight out of the saved picture. Those bounds are relative to the text's parent, `overlayParent`, as the test itself asserts. The picture, however, has the size of `captureLayout`, which the same test checks. The two coordinate spaces only agree if `overlayParent` sits at `captureLayout`'s top-left corner, and nothing in the test guarantees that.

Suppose `overlayParent` is placed 150 px down inside `captureLayout` and the text's top is 40 within it. Today the loop reads rows starting at 40, a strip of the red photo or the frame, not the text. It could only pass by luck, or throw from `getPixel` if the parent-relative box reaches past the picture. With the new helper, the rows start at 190, where the text really is.

To convert, I take `getLocationInWindow` of both `captureLayout` and `overlayText` and subtract. That gives the text's offset inside the captured area no matter how many layouts lie in between. Walking up the parents and adding each `getLeft`/`getTop` would also work, but it needs a cast at each step and a stopping condition. The window-location difference is a single standard call on each view.

The right and bottom edges come from adding `getWidth()` and `getHeight()` to that offset. The box is then clipped to the picture's width and height, and to zero at the left and top, so `getPixel` can never be asked for a point outside the bitmap. The test also asserts that the clipped box is not empty. Otherwise an offset that pushed the text entirely off the picture would give zero iterations and only fail later on `textPixels > 20` with a confusing message. The threshold of 20 and the rule that blue beats red and green by more than 60 stay exactly as they are.

The failure test gets the same sharpening. It already waits while the progress bar is `View.VISIBLE`, but it never checks that the bar became visible in the first place. If the tap did nothing, the loop would exit at once and the toast check might see a stale toast. It also never checks that the loop ended because the save finished rather than because it timed out. I assert `View.VISIBLE` right after the click, as the success helper does, then idle once more after the loop and assert `View.INVISIBLE`. I also assert that saveDir still does not exist. The test's premise is that deleting it makes the write fail, so if anything recreated it, a file could have been written behind the test's back. The dialog count, empty scan list and overlay-parent checks stay.

Some edge cases matter. If a save in the helper never finishes, the loop still ends after 200 rounds, and the new `View.INVISIBLE` assertion reports the hang plainly. Because the helper now needs both conditions, a save that hides the bar before the file shows up would keep polling until the file arrives, not fail early. The extra idle after each loop only runs main-thread work already queued, so it cannot start another save. None of the names other code could use change: `save()` and `tap()` keep their signatures and meaning, and the helpers I introduce are private to this test class.

Taken together, these tests pin down several things. Every successful save leaves exactly one new, non-empty JPEG whose path is what `savedFile` reports. The first three saves each show a fresh, visible dialog and the fourth shows none. The blue text is found where it really lands in the captured picture. A failed save starts, finishes, writes nothing and reports "image not saved".

@@ -49,20 +49,30 @@
 		activity = Robolectric.setupActivity(FrameActivity.class);
 	}
 
-	// Taps Save and waits for the new picture.
+	// Taps Save and waits until the save has finished, not only until the new picture exists.
 	private File save() throws Exception {
-		// The save runs off the main thread, so the helper polls up to 200 rounds of 20 ms for one
-		// more file in saveDir and returns the activity's savedFile.
+		// The save runs off the main thread, and the file shows up in saveDir as soon as it is
+		// opened, before the JPEG is written, savedFile is set or the main thread is told. So the
+		// helper polls up to 200 rounds of 20 ms until there is one more file in saveDir and the
+		// progress bar has been hidden again, then runs whatever the main thread still has queued.
 		int before = activity.saveDir.listFiles().length;
 		activity.findViewById(R.id.saveButton).performClick();
 		// The progress bar shows as soon as Save is tapped, before the file exists.
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		for (int i = 0; i < 200 && activity.saveDir.listFiles().length == before; i++) {
+		for (int i = 0; i < 200 && (activity.saveDir.listFiles().length == before
+				|| activity.progressBar.getVisibility() == View.VISIBLE); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 1, activity.saveDir.listFiles().length);
-		return activity.savedFile;
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		// savedFile is the new, non-empty file in saveDir.
+		File saved = activity.savedFile;
+		assertEquals(activity.saveDir.getAbsoluteFile(), saved.getAbsoluteFile().getParentFile());
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		return saved;
 	}
 
 	// Taps a view of the after-save dialog and returns the gallery intent it started.
@@ -74,6 +84,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// Returns the after-save dialog, checking that exactly `shown` dialogs have been shown so far,
+	// so a save that showed none cannot hand back an older dialog, and that it is on screen.
+	private Dialog shownDialog(int shown) {
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Returns overlayText's left, top, right and bottom in captureLayout's coordinates, the ones
+	// the saved picture uses, clipped to the picture. getLeft() and friends are relative to
+	// overlayParent, which need not sit at captureLayout's corner.
+	private int[] textBoundsIn(Bitmap picture) {
+		int[] capture = new int[2];
+		int[] text = new int[2];
+		activity.captureLayout.getLocationInWindow(capture);
+		activity.overlayText.getLocationInWindow(text);
+		int left = text[0] - capture[0];
+		int top = text[1] - capture[1];
+		return new int[] {
+				Math.max(0, left),
+				Math.max(0, top),
+				Math.min(picture.getWidth(), left + activity.overlayText.getWidth()),
+				Math.min(picture.getHeight(), top + activity.overlayText.getHeight())};
 	}
 
 	@Test
@@ -100,11 +136,14 @@
 		// it is strongly green, one point for each picked photo.
 		assertTrue(Color.red(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 4)) > 200);
 		assertTrue(Color.green(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4)) > 200);
-		// Counts pixels inside the overlay text's bounds where blue beats red and green by more
-		// than 60, the default blue text; more than 20 must be found.
+		// Counts pixels inside the overlay text's bounds, taken in captureLayout's coordinates,
+		// where blue beats red and green by more than 60, the default blue text; more than 20 must
+		// be found. The bounds must still cover part of the picture.
+		int[] bounds = textBoundsIn(picture);
+		assertTrue(bounds[2] > bounds[0] && bounds[3] > bounds[1]);
 		int textPixels = 0;
-		for (int x = activity.overlayText.getLeft(); x < activity.overlayText.getRight(); x++) {
-			for (int y = activity.overlayText.getTop(); y < activity.overlayText.getBottom(); y++) {
+		for (int x = bounds[0]; x < bounds[2]; x++) {
+			for (int y = bounds[1]; y < bounds[3]; y++) {
 				int pixel = picture.getPixel(x, y);
 				textPixels += (Color.blue(pixel) > Color.red(pixel) + 60 && Color.blue(pixel) > Color.green(pixel) + 60) ? 1 : 0;
 			}
@@ -115,30 +154,35 @@
 	@Test
 	public void theDialogShowsOnTheFirstTwoSavesThenAtMostEveryTwoMinutes() throws Exception {
 		FrameEditorTest.pickBothPhotos(activity);
+		// Each of the first three saves must show one new dialog; the fourth none.
+		int shown = ShadowDialog.getShownDialogs().size();
 		save();
 		// First save: textView2 opens the gallery with extra "dfd" 1 and sets galleryMode to 1.
-		Intent textLine = tap(ShadowDialog.getLatestDialog(), R.id.textView2);
+		Intent textLine = tap(shownDialog(++shown), R.id.textView2);
 		assertEquals(1, textLine.getIntExtra("dfd", 0));
 		assertEquals(1, FrameActivity.galleryMode);
 
 		save();
-		// Second save: imageView2 opens the gallery with no extras and sets galleryMode to 0.
-		assertNull(tap(ShadowDialog.getLatestDialog(), R.id.imageView2).getExtras());
+		// Second save: a new dialog shows, and imageView2 opens the gallery with no extras and
+		// sets galleryMode to 0.
+		assertNull(tap(shownDialog(++shown), R.id.imageView2).getExtras());
 		assertEquals(0, FrameActivity.galleryMode);
 
-		// Moving lastSaveTime back 3 minutes puts the third save past the two-minute gap, so the
-		// dialog shows again; imageView1 passes "dfd" 2.
+		// Moving lastSaveTime back 3 minutes puts the third save past the two-minute gap, so a
+		// new dialog shows again; imageView1 passes "dfd" 2.
 		FrameState.lastSaveTime -= 3 * 60 * 1000;
 		save();
-		Dialog third = ShadowDialog.getLatestDialog();
+		Dialog third = shownDialog(++shown);
 		assertEquals("Image Saved Successfully !", ((android.widget.TextView) third.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(2, tap(third, R.id.imageView1).getIntExtra("dfd", 0));
 		assertEquals(1, FrameActivity.galleryMode);
 
-		// The fourth save comes at once, inside two minutes, so no new dialog shows and the
-		// gallery starts directly with no extras and galleryMode 0.
-		save();
+		// The fourth save comes at once, inside two minutes, so no new dialog shows, the third one
+		// stays dismissed, and the gallery starts directly with no extras and galleryMode 0.
+		save();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertSame(third, ShadowDialog.getLatestDialog());
+		assertFalse(third.isShowing());
 		Intent direct = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), direct.getComponent().getClassName());
 		assertNull(direct.getExtras());
@@ -164,10 +208,17 @@
 		// hide.
 		assertTrue(activity.saveDir.delete());
 		activity.findViewById(R.id.saveButton).performClick();
+		// The save does start: the progress bar shows at once, as for a save that works.
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The loop ended because the save finished, not because it ran out of rounds, and saveDir
+		// is still gone, so nothing was written.
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		assertFalse(activity.saveDir.exists());
 		assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
 		// A failed save shows no new dialog and scans nothing, and the overlay text is still
 		// returned to overlayParent.
